When the photo format is set on the XT2 visual camera, the caller cannot rely on hearing back. If the aircraft lists no camera that is non-thermal, the completion handler is never called, so a caller that waits for it waits forever. If several non-thermal cameras are listed, the handler runs once for each of them, and a late success can hide an earlier failure. Each request should give exactly one result once all those cameras have replied: success only if all of them succeeded, otherwise an error, including when no suitable camera is found.

The completion handler is the only way a caller learns whether the format was accepted, so the number of times it runs matters as much as what it carries. At present that number equals the number of cameras whose isThermalCamera is false. The call sits inside the SDK callback, the callback is created inside the forEach, and the return after the loop is reached whenever the camera list is non-null. The existing comment says as much: it fires once per non-thermal camera, which is right only for the usual pairing of one visual and one thermal sensor.

Two inputs show the gap. Take an aircraft whose camera list is empty or holds only a thermal camera. The list is not null, so the loop runs, nothing matches, the function returns, and the handler is never called; the "Unable to find camera" message is skipped although it describes the situation exactly. Now take two non-thermal cameras where the first reply is an error described as "busy" and the second is a success. The handler receives "busy" and then null, and a caller that keeps the latest result concludes that all went well.

The first half is a matter of deciding on the right list. I filter product.cameras down to the non-thermal ones before doing anything, and enter the branch only if that result is neither null nor empty. Everything else falls through to the existing failure message, so the thermal-only aircraft and the empty list both give "Unable to find camera". Comparing the flag with false stays as it is, so a camera whose flag is null is still skipped. Filtering once also gives me a fixed count, which is safer than counting in one pass and testing the flag again in another.

The second half needs something that outlives a single reply. I could keep a counter in local variables captured by an anonymous callback per camera, but that leaves the counting tangled up with the loop. A small private callback class that is handed to every camera is easier to read: it knows how many replies to expect, remembers the first error, and calls the handler when the last reply is in. Simply stopping after the first matching camera would also give one result, but it would leave the other cameras without the setting, which they receive today.

I cannot assume which thread the SDK replies on, so the remaining count and the stored error are both atomic. The error is stored before the count goes down, which means whoever brings the count to zero sees every error stored by earlier replies. The count is set before the first request goes out, so a reply that arrives immediately cannot finish the request too early. With several failures I pass on only the first description; the handler takes a single string, and one cause is enough to tell the caller that the request failed.

For one visual and one thermal sensor nothing changes: one reply arrives, and the handler gets null on success or the error's description on failure, as it does now. JPEG remains the format that is sent. With several visual cameras the caller hears later, after the last reply instead of the first, and if one camera never replies the handler stays silent. I accept that, since reporting success early would be wrong. The drone handler and the drone class create this camera from an activity alone, and that construction is unaffected.

A test should pin down the number of calls as well as the value. An empty list and a thermal-only list each give one call with "Unable to find camera". Two successes give one call with null, and no call after only the first reply. An error and a success, in either order, give one call with that error's description. The header comment and the comment above the return also have to describe the new rule, because the latter currently ties the failure message to a missing Aircraft or a missing camera list only.

@@ -2,6 +2,7 @@
  * Defines the visual XT2 camera variant: construction runs XT2VisualCameraSkeleton.assemble,
  * defaultDrone builds a DJIM200Drone linked back to this camera, and the photo-format override
  * sets JPEG through the DJI SDK on each connected camera whose isThermalCamera flag is false.
+ * Its completion handler gets one result, after all of those cameras have replied.
  */
 package com.pridevan.version4.components.camera.types.xcameras
 
@@ -17,6 +18,9 @@
 import dji.common.util.CommonCallbacks
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class XT2VisualCamera(activityInit: MMEActivity) : CommonDJIV4Camera(activityInit) {
     init {
@@ -35,31 +39,36 @@
         // message below is sent.
         val product = DJISDKManager.getInstance().product
         if (product is Aircraft) {
-            val cameras = product.cameras
-            if (cameras != null) {
-                // The format is applied to the camera that reports itself as not thermal
-                cameras.forEach {
-                    // Comparing with false also skips a camera whose flag is null.
-                    if (it.isThermalCamera == false) {
-                        // completionHandler is called from this SDK callback once for each
-                        // non-thermal camera; with one visual and one thermal sensor it fires
-                        // once.
-                        it.setPhotoFileFormat(SettingsDefinitions.PhotoFileFormat.JPEG, object : CommonCallbacks.CompletionCallback<DJIError> {
-                            override fun onResult(error: DJIError?) {
-                                if (error == null) {
-                                    completionHandler(null)
-                                } else {
-                                    completionHandler(error.description)
-                                }
-                            }
-                        })
-                    }
+            // Comparing with false also skips a camera whose flag is null.
+            val visualCameras = product.cameras?.filter { it.isThermalCamera == false }
+            if (visualCameras != null && visualCameras.isNotEmpty()) {
+                // All cameras share one callback, so completionHandler is called only once.
+                val sharedReply = SharedReply(visualCameras.size, completionHandler)
+                visualCameras.forEach {
+                    it.setPhotoFileFormat(SettingsDefinitions.PhotoFileFormat.JPEG, sharedReply)
                 }
                 // Returning here limits the failure message to the cases where no Aircraft or no
-                // camera list was found.
+                // non-thermal camera was found.
                 return
             }
         }
         completionHandler("Unable to find camera")
     }
+
+    // Turns the replies of cameraCount cameras into one call of completionHandler, which gets the
+    // first error that was reported, or null if every camera succeeded.
+    private class SharedReply(cameraCount: Int, private val completionHandler: (errorIfAny: String?) -> Unit) : CommonCallbacks.CompletionCallback<DJIError> {
+        // Atomic because the replies may arrive on different threads.
+        private val repliesLeft = AtomicInteger(cameraCount)
+        private val firstError = AtomicReference<String?>(null)
+
+        override fun onResult(error: DJIError?) {
+            if (error != null) {
+                firstError.compareAndSet(null, error.description)
+            }
+            if (repliesLeft.decrementAndGet() == 0) {
+                completionHandler(firstError.get())
+            }
+        }
+    }
 }
